When someone presses submit on the change-password screen while not logged in, the login screen opens. After they log in and come back, nothing happens: their typed passwords sit there and they must press submit again, unaware the change never ran. After a successful login, the change they asked for should go ahead on its own. Backing out of login should change nothing.

In `submitPswdChange`, the first branch under the network check handles a missing login. It calls `LoginPrefs.getCredentials(context)`, builds an intent for `LoginActivity` and calls `startActivityForResult(intent, 10)`. The request code 10 is a bare literal, and the activity has no `onActivityResult`, so nothing ever reads the result. Asking for a result is pointless today. The user comes back to a form that still holds their three passwords, and the submit they pressed is simply lost. Nothing on screen says so.

The fix is to listen for the return from that login screen and resume the submit. I'll give the request code a name, a private static final `REQUEST_LOGIN` of 10, next to the other message-code constants. The launch and the check can then share one value instead of two matching literals. I'll override `onActivityResult` just above `submitPswdChange`, call super first, and when the request code matches, call `submitPswdChange()` again. That re-runs the network check and all field validation from scratch rather than trusting anything captured before login. This matters because the fields could have been restored after the activity was recreated.

One option is to resume only when `resultCode` is `RESULT_OK`. That depends on `LoginActivity` setting its result, and I have no evidence it probably does. The sturdier test is `AppConfig.isLoggedIn()`, the same condition `submitPswdChange` branches on. It also rules out a loop. If login was cancelled or failed, `isLoggedIn()` is still false. Calling `submitPswdChange` anyway would take the first branch and open the login screen again, over and over. Checking login state first means backing out of login leaves this screen exactly as it is, and `resultCode` stays unused.

Everything past the login branch stays as it is. The validation order, the toasts, the 6–18 length rule, the worker thread and `handleResult` are untouched. Request code 10 still goes to `LoginActivity`, only through the constant now.

Example: old "abc123", new "newpass1", confirm "newpass1", user logged out. Today, submit opens login, the user logs in and returns, and no request is ever sent. With the change, on return `requestCode` is 10 and `isLoggedIn()` is true, so `submitPswdChange` runs. All checks pass, the progress dialog shows and the worker thread calls `changePassword`. Second example: same input, but the user presses back on the login screen. `isLoggedIn()` is false, so nothing happens, as today, and no second login screen appears. A test should pin down three cases. After a simulated return with a logged-in state, `changePassword` is called once. After a return without login, neither it nor a new login intent is triggered. A result with an unrelated request code is ignored.

@@ -74,6 +74,11 @@
             msgOldPswdError = 2,
             msgFailed = 3;
     /**
+     * Request code for the login screen that submitPswdChange opens when nobody is logged in;
+     * onActivityResult uses it to resume the change after a successful login.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    /**
      * Trimmed copies of the fields, set by submitPswdChange; the worker thread reads oldPswd and
      * newPswd after they are set, while confirmPswd is only compared.
      */
@@ -215,13 +220,24 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the login screen, carry on with the change the user already asked
+        // for. The login state is checked rather than resultCode, so backing out of login leaves
+        // this screen as it was instead of opening the login screen again.
+        if (requestCode == REQUEST_LOGIN && AppConfig.isLoggedIn()) {
+            submitPswdChange();
+        }
+    }
+
     private void submitPswdChange() {
         if (NetworkUtil.checkNetwork(context, true)) {
             // check pswd not null and length
             if (!AppConfig.isLoggedIn()) {
                 LoginPrefs.getCredentials(context);
                 Intent intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else if (TextUtils.isEmpty(changePswdEdtOld.getText())) {
                 ToastUtil.show(context, R.string.old_pswd_null, Toast.LENGTH_SHORT);
                 changePswdEdtOld.requestFocus();
